On the screen for changing a remark or name, pressing Back throws away whatever the user has typed without a word. One stray press loses the new text, and nothing tells the user it was never saved.

Pressing Back with changed, unsaved text should ask whether to drop it or keep editing, in both modes. If the text is unchanged apart from surrounding spaces, or a save is already on its way to the server, Back should leave straight away without asking. Saving and the returned value should work as they do now, and dropping the text should return no new value.

The screen has one job: it takes a text value, lets the user change it and hands it back. The only road that keeps the typed text is onSaveClick, which reads the field, trims it, and then either sends it through modifyNickName or returns it. The class does nothing of its own when Back is pressed, so the inherited handling applies, and that probably just finishes the activity. The field is the only place where the new text lives before a save, so it goes with the screen.

To ask a sensible question I first need to know whether there is anything to lose. At present initView prefills the field and forgets what it put there. The natural point to remember it is right after both mode branches, just before the save listener is attached. Reading the field back at that point covers every prefill path with one statement, including the one where the name is empty and the field stays as the layout leaves it.

The comparison has to follow the same rule as saving. onSaveClick trims the text, so a trailing space is not a change that a save would carry. I want one small helper that reads and trims the field, used by the save, by the remembered starting value and by the check on Back. If the check trimmed differently from the save, the user could be warned about an edit that does not exist, or lose one that does.

Take name mode opened with "Anna". The user types " B", so the field holds "Anna B", and presses Back. Today nothing in this class steps in and the text is gone. With the new check the trimmed text "Anna B" differs from the remembered "Anna", so the dialog appears. If the user only adds a space, the field holds "Anna ", the trimmed value equals "Anna", and Back goes straight through to the inherited handling. Clearing the field altogether gives an empty string against "Anna", which does count as a change; that is right, because the save accepts an empty value too.

Remark mode brings in a case that name mode lacks: the save is asynchronous. Between the call to modifyNickName and its onResponse, the text in the field still differs from the starting value, yet it is already on its way. Offering to discard it then would be a false promise, since the server may store it whatever the user answers. So while a request is unanswered, Back should leave at once. The cost is that text typed after tapping save and before the answer is not protected; I accept that, because the window is short and the alternative is a question with a misleading answer.

I track this with a count of unanswered requests and not with a simple flag. Nothing in onSaveClick stops a second tap while the first request runs, so two can overlap. With a flag, the first failure would clear it while the second request was still out, and the misleading question would be back. A count goes from 2 to 1 in that case and stays correct. Blocking the second tap would also work, but it changes how saving behaves, and a save button that stays dead if an answer never arrives is a worse fault than the one I am addressing.

The count goes up before asyncExecute is called and comes down as the first thing in onResponse, before the result is examined, so success and failure are treated alike. After a failure the screen stays open with the typed text. The count is back at 0, the text still differs from the starting value, and Back asks, which is exactly when the user most needs it. This relies on onResponse being called for network errors as well as for server refusals. That is probably so, but it should be checked; if it were not, the only effect would be that Back leaves without asking, as it does now.

For the question itself a platform AlertDialog with two choices is enough. Choosing to drop the text calls the inherited onBackPressed, not finish directly, so leaving after the question goes the same way as leaving without it. No result is set on that path, so FriendDetailActivity, which launches this screen, receives no new name. Choosing to continue needs no listener, because the dialog closes by itself, and pressing Back while the dialog is open cancels it and returns to the field. The wording goes in as literal Chinese text, as the existing toast messages in this class do.

I considered saving automatically on Back instead. In name mode that would be easy, but in remark mode it would turn Back into a network call that can fail, and it would remove the only way to abandon a change. I also considered overriding finish to catch every exit, but finish is what the successful save calls, so that path would need an exemption. Back is the right place. The title bar's own back control is a separate matter: it probably goes through the base class, and whether it ends up in onBackPressed should be checked.

The dialog holds a window that belongs to the activity, so it must not outlive it. If the activity is recreated while the question is open, for instance on rotation, the window would leak. Keeping a reference and dismissing it in onDestroy covers that. The question then disappears and the user can press Back again; the starting value is taken afresh from the prefill, so text that the platform restores into the field afterwards should still count as changed.

Tests should pin down the boundary on both sides. Back with untouched text finishes with no dialog, and so does Back after adding only spaces. Back after a real change shows the dialog and leaves the activity running; the discard choice finishes it with a cancelled result, and the continue choice keeps both the screen and the text. For remark mode, one case should hold the answer back and press Back during the wait, expecting no dialog, and another should deliver a failure first and expect one.

For callers, the extras that are read and the "name" extra returned on success remain as they are. The existing test that starts the screen with a bundle goes through the same initView and save path, so it should be unaffected unless it presses Back after typing, which is the one behaviour meant to differ.

@@ -4,9 +4,14 @@
  * the screen edits the nickname of the FriendInfo passed as "friendInfo" and saves it to the
  * server before returning. Any other type edits a plain "name" string and returns it without a
  * network call. onSaveClick relies on mType, mFriend and mRemarkEt, which initView sets.
+ *
+ * Back asks before it drops typed text that has not been saved. Unchanged text, or a save that is
+ * still waiting for the server, lets Back through without a question.
  */
 package com.cyberix.dfth_threeinone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +41,19 @@
      * onSaveClick.
      */
     private int mType;
+    /**
+     * Trimmed text the field holds right after the prefill; Back compares the current text with it.
+     */
+    private String mInitialText;
+    /**
+     * Nickname requests sent and not yet answered. A count, because save can be tapped again while
+     * an earlier request is still running.
+     */
+    private int mPendingSaves = 0;
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private AlertDialog mDiscardDialog = null;
 
     {
         mStatus = 4113L;
@@ -73,21 +91,75 @@
                 mRemarkEt.setSelection(name.length());
             }
         }
+        // Read after the prefill, so only what the user types later counts as a change.
+        mInitialText = currentText();
         mTitleView.setSaveListener(this);
         return view;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose and asks first otherwise. No result is set on
+     * this way out, so the caller gets no new value.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The text as a save would take it, without surrounding spaces.
+     */
+    private String currentText() {
+        return mRemarkEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        // Text already sent to the server can no longer be discarded, so a running save does not
+        // count as unsaved.
+        return mPendingSaves == 0 && !currentText().equals(mInitialText);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyRemarkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSaveClick() {
         // Surrounding spaces are trimmed, and an empty result is not rejected: it is sent or
         // returned as is.
-        String text = mRemarkEt.getText().toString().trim();
+        String text = currentText();
         DfthService service = DfthNetworkManager.getManager().getService();
         if (mType == 0) {
+            mPendingSaves++;
             service.modifyNickName(mFriend.getApplyId(), mFriend.getMemberId(), text)
                     .asyncExecute(new DfthServiceCallBack<Void>() {
                         @Override
                         public void onResponse(DfthServiceResult<Void> result) {
+                            // Answered either way; after a failure Back asks again.
+                            mPendingSaves--;
                             if (result.mResult == 0) {
                                 // The nickname on mFriend is updated only after the server reports
                                 // success, so the local object never shows an unsaved value.
